Two tab items that describe the same server entry can compare as different only because a missing text field was stored in two different ways. When the JSON has no code, the config loader stores an empty string, while items built in code usually leave the field null. Equality treats null and "" as distinct, so a reselect check like the one in the base fragment can treat an unchanged tab as new. A missing text field should count as missing whether it is null or empty. Getters must still return exactly what was set.

The class is a plain bean whose equals compares the boolean flag and then the seven text fields with TextUtils.equals. The comment above that comparison says two nulls count as equal, "so items missing the same fields still match". That goal only holds when every producer writes a missing field the same way, and the producers do not. The repository fills fields through optString, for example the code comes from params.optString("code"). For a missing key that returns "", not null. Other places build items by hand, such as the calendar fragment's new ServiceItemInfo() and the tab parser's setter calls. They probably leave unset fields at null.

TextUtils.equals only returns true when the two references are the same or when both are non-null with the same characters. So TextUtils.equals("", null) is false. Take one item loaded from JSON with no code and one built by hand without calling setCode, with every other field equal. Today equals returns false for that pair. The base fragment starts with "if (item == null || item.equals(serviceItem))" to decide whether the requested item is the one it already shows. A false result there probably means the fragment reloads a tab that has not changed. The code itself states the intent that missing fields should match, and this is where the logic fails it.

The fix belongs in the comparison, not in the data. I could normalise in the setters by turning "" into null on the way in. But every getter would then return something different from today. MainActivity passes getIcon() and getAf_icon() straight to the image loader, and the stats logger writes getName() into a JSON field. A null where "" used to be would change what those callers send. Equality and hashing are the only places that need a single notion of "absent", so the folding stays inside them.

I'll add two small private static helpers next to the fields. absentAsNull returns null when TextUtils.isEmpty says the string is empty or null, and returns the string unchanged otherwise. sameText compares two strings after passing both through absentAsNull, using TextUtils.equals as before. The equals body keeps its shape: mustLogin is still checked first, then the same seven fields in the same order, each through sameText. The comment above it currently explains only the two-nulls case. It needs to say that null and "" are now treated as the same missing value.

hashCode must agree with the new equals. Today it is Arrays.hashCode over the raw fields. For a null element Arrays.hashCode contributes 0, and "".hashCode() is also 0. So a field that is "" and the same field that is null already give identical hashes, and the existing hashCode does not break the contract by itself. That agreement is a coincidence of String's hash, though, not something the code says. I'll pass each text field through absentAsNull before it goes into the array, so the hash visibly works on the same normalised values that equals compares. Non-empty strings pass through unchanged, empty ones become null and still contribute 0, and the flag is boxed as before. Every hash value therefore stays exactly what it is today, which matters for any HashMap or HashSet holding items across the change. The hashCode comment gets one more sentence saying that "" is folded to null first.

Why treat only null and "" alike, and not also whitespace-only strings or trimmed values? A string of spaces is something the server actually sent, and the code has no sign that such values occur or should be ignored. Widening the rule would make equals less strict than the data. I'll use exactly the TextUtils.isEmpty definition, which the code base already relies on elsewhere, for example in the navigator's check on getValue().

Serialization is unaffected. The helpers are static methods, the field set is unchanged, and serialVersionUID stays 1L, so items already written to disk still deserialize. The file header comment describes equality as "every field matches". I'll extend the header so it says a null field and an empty field count as matching. In the class doc I'll add that getters return fields exactly as set and that only equality and hashing treat null and "" alike, so a reader does not assume the setters normalise.

Some examples under the new lines. An item with code "" and one with code null, all else equal: sameText gives TextUtils.equals(null, null), which is true, so equals is true and both hashes match as before. An item with code "a" and one with code "": absentAsNull leaves "a" and turns "" into null, and TextUtils.equals("a", null) is false, so they stay different, as they do today. Two items with every field non-empty compare exactly as they did, because absentAsNull returns its argument unchanged.

A test should pin down the null versus "" case for at least one field, both orders. It should check that both items hash the same and that each getter still returns its original value, one null and one "". It should also check that "a" against "" remains unequal, that a differing mustLogin alone still makes items unequal, and that hashCode of an all-non-empty item equals Arrays.hashCode over the raw fields, which guards the unchanged hash values. These tests call TextUtils, so they need a real Android runtime or Robolectric rather than the stubbed android.jar.

No caller needs to change. Every use keeps compiling, getters return what they returned before, and the only difference a caller can notice is that equals now returns true for pairs that differ only by null versus empty text.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a tab or menu item sent by the server. It has plain getters and
  * setters and compares all eight fields for equality, so two separately loaded items are equal
- * when every field matches.
+ * when every field matches. A text field that is null in one item and empty in the other counts
+ * as matching, since both mean the server sent nothing for it.
  */
 package com.quavafen.carlife.bean;
 
@@ -12,7 +13,8 @@
 /**
  * A tab or menu item from the server: name/code identify it, icon/af_icon are the icons before
  * and after selection, summary is the label and value the launch JSON
- * ({"launch":..., "launchParams":{...}}) that opens it.
+ * ({"launch":..., "launchParams":{...}}) that opens it. Getters return text fields exactly as
+ * they were set; only equality and hashing treat null and "" alike.
  */
 public class ServiceItemInfo implements Serializable {
     /**
@@ -29,6 +31,19 @@
     private String action;
     private String value;
     private boolean mustLogin;
+
+    /**
+     * Producers fill a missing text field differently: optString-based loading stores "", while
+     * items built by hand leave it null. Equality and hashing use this so both forms count as the
+     * same absent value.
+     */
+    private static String absentAsNull(String s) {
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(absentAsNull(a), absentAsNull(b));
+    }
 
     public String getName() {
         return name;
@@ -99,22 +114,26 @@
         if (this == o) return true;
         if (!(o instanceof ServiceItemInfo)) return false;
         ServiceItemInfo that = (ServiceItemInfo) o;
-        // TextUtils.equals treats two nulls as equal, so items missing the same fields still
-        // match. The boolean is compared first because it is the cheapest check.
+        // sameText treats null and "" as the same missing value, so items missing the same fields
+        // still match even when one producer stored "" and the other left the field null. The
+        // boolean is compared first because it is the cheapest check.
         return mustLogin == that.mustLogin
-                && TextUtils.equals(name, that.name)
-                && TextUtils.equals(code, that.code)
-                && TextUtils.equals(icon, that.icon)
-                && TextUtils.equals(af_icon, that.af_icon)
-                && TextUtils.equals(summary, that.summary)
-                && TextUtils.equals(action, that.action)
-                && TextUtils.equals(value, that.value);
+                && sameText(name, that.name)
+                && sameText(code, that.code)
+                && sameText(icon, that.icon)
+                && sameText(af_icon, that.af_icon)
+                && sameText(summary, that.summary)
+                && sameText(action, that.action)
+                && sameText(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal items always produce equal
-        // hashes. Null fields contribute 0, and the flag is boxed into the array.
-        return java.util.Arrays.hashCode(new Object[]{name, code, icon, af_icon, summary, action, value, mustLogin});
+        // Hashes the same eight fields that equals compares, folding "" to null first so items
+        // that equals treats as matching always produce equal hashes. Null fields contribute 0,
+        // and the flag is boxed into the array.
+        return java.util.Arrays.hashCode(new Object[]{absentAsNull(name), absentAsNull(code),
+                absentAsNull(icon), absentAsNull(af_icon), absentAsNull(summary),
+                absentAsNull(action), absentAsNull(value), mustLogin});
     }
 }
